The promotion for the first-launch tutorial is checked only when the producer is first asked. If the tutorial is finished or gone by the time the dialog opens, or while it waits in the background, the user is still offered the tour, and "Take tour" starts it regardless. The launch after a work chat reply gets no check from this dialog at all. The promotion should appear, and stay, only while there is an unfinished tutorial to offer. A dialog that closes itself must not count as the user's answer, and a finished tutorial must not be started over.

The decision to promote the tutorial and the act of promoting it are separate moments here, and only the first looks at the tutorial. In wantToShow, the producer fetches FIRST_LAUNCH_SKITTLE from TutorialManager and answers false when it is null or complete. After that nobody asks again. showDialog starts the activity and returns true, onCreate goes straight from super.onCreate to setting the cover, and the positive button calls SkittleFleHelper.startFirstLaunchTutorial without a condition. The dialog therefore rests on an answer that may already be out of date.

There is also a way in that skips the producer. The message thread chat fragment builds its own intent for FLEPromotionDialogActivity and sets EXTRA_POST_WORK_CHAT_REPLY to true. Whatever that fragment checks beforehand, and it probably checks something, the activity itself accepts the launch blindly. A remedy that lives only in the producer would leave this entry uncovered, so the activity needs to know for itself whether it has anything to offer.

The test is already written, just in the wrong place to be shared: a tutorial that exists and is not complete. I pull it out into one private static method on the activity, hasTourToPromote, which the nested producer can call as well. It keeps the existing reading that a missing tutorial counts the same as a finished one. Having a single definition matters, because a producer and a dialog that disagree about this would open a window only to shut it again.

In the activity I ask at two points. The first is right after super.onCreate, before any cover or text is set, so a dialog with nothing to say never builds its contents. The second is onResume, because the dialog can sit in the background while the tutorial is finished elsewhere. Asking in onResume alone would also catch the opening case, but only after all the setup has been done for nothing. When finish is called inside onCreate, the platform goes on to destroy the activity without resuming it, so the two checks do not both fire on one opening.

How it closes deserves more care than when. The obvious call is dismiss, but dismiss sets FLE_PROMOTION to COMPLETE, which is the record of a user having pressed a button. When the dialog withdraws on its own, nobody has answered. It matters most for a missing tutorial: if the manager does not have it at that moment but has it later, recording COMPLETE would probably use up the promotion for good. So closing by itself goes through finish, and the message state stays as it was. The comment in dismiss claiming that every way of closing marks the promotion complete stops being true, so it has to say that the buttons do this and the automatic close does not.

That choice has a cost I accept. With a finished tutorial and no COMPLETE record, an outside launch could be repeated, and each time the activity would start and finish at once. For the producer this does not arise, since it refuses a finished tutorial anyway. For the chat fragment it depends on what it tests before launching, which still has to be checked. A brief redundant launch seems a smaller harm to me than storing an answer the user never gave.

Two cases show the difference. Say the chat fragment launches the dialog with the extra set to true and the tutorial's isComplete returns true. Under the present code onCreate ignores that, shows the whole promotion, and a tap on "Take tour" opens the main activity and calls startFirstLaunchTutorial on a finished tour. With the check, hasTourToPromote returns false, the activity finishes before the cover is set, and no state is written. If isComplete returns false instead, the check passes and onCreate carries on to the cover exactly as it does now.

The second case is a dialog that opened properly and was then left. At opening the tutorial is incomplete, so the promotion is on screen. The user goes elsewhere, the tutorial becomes complete, and the user returns. Today nothing looks at the tutorial on the way back, and the offer is still standing. Now onResume finds nothing to promote and finishes the activity, again without touching FLE_PROMOTION.

The button keeps a check of its own, since the tutorial lives in a shared manager and could change while the dialog is in front. Here I do not make the tap do nothing. The user has pressed something and should see a result, so the main activity still opens at fragment 2100 and dismiss still follows, marking the promotion complete as before. Only the call to startFirstLaunchTutorial becomes conditional. For an incomplete tutorial the order is unchanged: launch, start the tutorial, dismiss.

On the producer side, showDialog receives the account, so it can repeat more than the tutorial test. The producer's rule also asks that the user registered through messaging and is not in a message thread, and the second of those can easily change between being asked and being told to show. I move these account conditions, together with the tutorial test, into a small private method, canPromoteTo, and both wantToShow and showDialog use it. The call origin stays out of it, because showDialog is not given one.

When those conditions no longer hold, showDialog returns false and starts nothing. That is a result it never gives today, so a caller will notice. False is the honest value, as the present comment ties true to the activity having been launched. I expect the message manager treats it as not shown and can ask again later, but that reading of the return value has to be confirmed. The listener remains unused in both outcomes.

I deliberately do not put the message-thread condition into the activity. The launch after a work chat reply comes from a message thread, so the user is probably still flagged as being in one, and applying the producer's full rule there would close exactly the dialog that launch is meant to show. The activity therefore asks only about the tutorial, and the documentation of the extra should say that it picks the wording and does not force the dialog to stay open.

Tests should pin the outcomes by entry point. Opening with a null or complete tutorial finishes the activity and leaves FLE_PROMOTION alone, with the extra true or false. Opening with an incomplete one and completing it before a resume does the same. Pressing either button still records COMPLETE, and "Take tour" starts the tutorial only when it is unfinished. For the producer, showDialog should return false and start no activity once the user has entered a message thread after wantToShow said yes, and should return true with one launch when nothing has changed.

@@ -2,8 +2,11 @@
  * A large dialog that promotes the first-launch tutorial, together with a producer that decides
  * when to show it. The producer accepts only regular call origins, and only when the tutorial
  * exists and is incomplete, the user registered through messaging and is not in a message thread.
- * showDialog launches this activity. Both buttons end in dismiss, which marks FLE_PROMOTION as
- * COMPLETE. "Take tour" also opens the main activity at fragment 2100 and starts the tutorial.
+ * showDialog checks the user and the tutorial once more and then launches this activity. Both
+ * buttons end in dismiss, which marks FLE_PROMOTION as COMPLETE. "Take tour" also opens the main
+ * activity at fragment 2100 and starts the tutorial if it is still incomplete. If the tutorial is
+ * missing or complete when the dialog opens or returns to the front, the dialog closes by itself
+ * and leaves the message state as it was.
  */
 package com.evernote.messages;
 
@@ -27,15 +30,16 @@
     public static final boolean DEBUG = !Evernote.isPublicBuild();
     /**
      * A caller sets this extra to true to get the wording used after a work chat reply; onCreate
-     * reads it with false as the default.
+     * reads it with false as the default. The extra only picks the wording: without an unfinished
+     * tutorial the dialog closes by itself, whatever the value is.
      */
     public static String EXTRA_POST_WORK_CHAT_REPLY = "EXTRA_POST_WORK_CHAT_REPLY";
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The state is recorded inside dismiss itself, so every way of closing the dialog marks it
-        // complete.
+        // The state is recorded inside dismiss itself, so both buttons mark the promotion complete.
+        // closeIfNothingToPromote does not come through here, because the user gave no answer.
         MessageManager.getInstance().setMessageState(getDialog(), Messages.State.COMPLETE);
     }
 
@@ -47,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Not every launch goes through the producer, so the dialog checks the tutorial itself.
+        if (closeIfNothingToPromote()) {
+            return;
+        }
 
         setDialogCoverColor(getResources().getColor(R.color.en_enabled_green));
         setDialogCoverImage(R.raw.power_of_evernote_illo);
@@ -77,13 +86,45 @@
                 intent.putExtra("FRAGMENT_ID", 2100);
                 startActivity(intent);
 
-                // The tutorial is started after the main activity is launched, and dismiss follows
-                // so the promotion is marked complete.
-                SkittleFleHelper.startFirstLaunchTutorial(getAccount(), null);
+                // The tutorial is started after the main activity is launched, but only if it is
+                // still incomplete, so a finished one is not started over. dismiss follows in both
+                // cases so the promotion is marked complete.
+                if (hasTourToPromote()) {
+                    SkittleFleHelper.startFirstLaunchTutorial(getAccount(), null);
+                }
 
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tutorial may have been finished while the dialog was in the background.
+        closeIfNothingToPromote();
+    }
+
+    /**
+     * Closes the dialog if no unfinished tutorial is left to promote. This uses finish and not
+     * dismiss: the user has not answered, so the promotion must not be marked complete.
+     *
+     * @return true if the dialog is closing.
+     */
+    private boolean closeIfNothingToPromote() {
+        if (hasTourToPromote()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * A missing tutorial counts the same as a finished one: there is nothing to promote.
+     */
+    private static boolean hasTourToPromote() {
+        Tutorial fle = TutorialManager.INSTANCE.getTutorial(TutorialManager.TutorialId.FIRST_LAUNCH_SKITTLE);
+        return fle != null && !fle.isComplete();
     }
 
     public static class FLEPromotionDialogProducer implements DialogProducer {
@@ -95,9 +136,15 @@
                 return false;
             }
 
-            Tutorial fle = TutorialManager.INSTANCE.getTutorial(TutorialManager.TutorialId.FIRST_LAUNCH_SKITTLE);
-            // A missing tutorial counts the same as a finished one: there is nothing to promote.
-            if (fle == null || fle.isComplete()) {
+            return canPromoteTo(account);
+        }
+
+        /**
+         * The conditions that can change between wantToShow and showDialog, so both of them ask.
+         * The call origin is not among them, as only wantToShow knows it.
+         */
+        private boolean canPromoteTo(AppAccount account) {
+            if (!hasTourToPromote()) {
                 return false;
             }
             // only show to users registered through messaging
@@ -108,6 +155,10 @@
 
         @Override
         public boolean showDialog(Context context, AppAccount account, Messages.Dialog.DialogStateListener listener) {
+            // The user may have entered a message thread or finished the tutorial since wantToShow.
+            if (!canPromoteTo(account)) {
+                return false;
+            }
             // Reports success as soon as the activity is launched; the listener is not used.
             context.startActivity(new Intent(context, FLEPromotionDialogActivity.class));
             return true;
